Picking several neighbouring materials on the manage screen is tedious. Rows can only be toggled one at a time or all at once, so marking a run of twenty thumbnails for deletion takes twenty taps. The presenter should also support range selection. Every row between the row the user last toggled and a second row should take the starting row's state, selected or unselected, in one step. Rows outside that span keep their state. The starting point should survive activity recreation. It should be forgotten once its item is deleted or the user selects all or clears the selection.

Today the presenter offers two ways to change the selection. `removeImage` checks the position against the list bounds and passes that row's path to `materialManager.selectItem(dataList, path)`, which toggles one item. It then recomputes the select-all state from `dataList.size()`. `selectItems` either selects everything through `selectAll(dataList)` and `materialManager.selectAll(dataList)`, or clears everything. Nothing sits between those two. A fragment that wants a shift-click or long-press-drag style of selection has no presenter call that can express "from here to there".

The missing piece is an anchor: the row the range starts from. The natural anchor is the last row the user toggled on its own, which is exactly what `removeImage` handles. So `removeImage` records the toggled row's path in a new field, `rangeAnchorPath`, right after the toggle. A new public `selectRange(List<ImageFile> dataList, int itemPos)` then covers every row from the anchor to `itemPos`, both ends included. I store a path rather than an index. The list is rebuilt from scratch whenever items are loaded, added or removed, so an index would drift while a path keeps naming the same material.

Which state the range applies matters. If it always selected, a user who just unticked a row and then extended from it would see that row ticked again, which feels wrong. So the range takes the anchor's current state from `materialManager.isSelected(rangeAnchorPath)`. If the anchor is selected, the whole span becomes selected. If the anchor was just unticked, the whole span becomes unselected. Rows outside the span are left alone, so a range adds to or subtracts from the existing selection instead of replacing it.

I considered calling `materialManager.selectItem` once per row in the span, but that call is a toggle. I would have to check each row's state first and skip rows that already match. Every call also probably fires its own selected or deselected callback with a row redraw and a selection-indicator update, so a span of thirty rows would produce thirty rounds of callbacks. `materialManager.selectAll(subList)` is also a poor fit. It is built for the whole list, and it probably sets the selection to exactly what it is given, which would drop selections outside the span. `resetSelection` replaces the shared selection with a given path list, and the restore path already relies on it. So I copy `getSelectedPaths()` into a new `ArrayList`, add or remove the span's paths, and hand the result over in one `resetSelection` call.

The row objects need their flags changed as well, because the adapter draws from the `ImageFile` list the fragment holds. For each row in the span whose `isSelected()` differs from the target state, I set the flag and call `view.refreshItem(i)`. Rows already in the target state are not redrawn. After the reset I call `view.setSelectionState(materialManager.hasSelection())` and `view.setAllSelected(materialManager.isAllSelected(dataList.size()))` directly. `resetSelection` probably notifies listeners through `onSelectionSet`, which would update the indicator anyway, but the select-all toggle is not covered by that callback. Doing both here keeps the method correct without depending on it.

Here are some concrete values. Take five rows, A to E, with nothing selected. The user taps row 1, and `removeImage(list, 1)` toggles B on, so the anchor is B. Today, reaching B, C and D takes two more taps at positions 2 and 3. With the new method, `selectRange(list, 3)` computes start 1 and end 3. The target state is selected because B is selected, so C and D get their flags set and rows 2 and 3 are redrawn. The shared selection becomes B, C, D, and select-all stays false since 3 of 5 are selected. Now say the user taps B again instead. B is toggled off and stays the anchor. A later `selectRange(list, 0)` then unselects A and B and leaves C and D untouched.

The direction of the range does not matter. `Math.min` and `Math.max` of the anchor index and `itemPos` give the span, so ranging upward from row 3 to row 0 covers the same rows as ranging from 0 to 3. When `itemPos` equals the anchor position, the span is one row, and the call simply makes sure that row is in the anchor's own state, so nothing changes.

The range check is the same one `removeImage` uses: `itemPos > dataList.size() - 1 || itemPos < 0` returns at once. With three items, positions 3 and -1 do nothing. When there is no anchor, or its path is no longer in `dataList`, a small `indexOfPath` helper returns -1. In that case `selectRange` falls back to `removeImage(dataList, itemPos)`. The first range gesture on a fresh screen then acts like a plain tap and sets the anchor, instead of silently doing nothing.

The anchor keeps its place after a range. A second `selectRange` from the same anchor to a row further away extends the span. Moving the anchor to the end of each range would be another valid design, but keeping it fixed matches the usual desktop behaviour, and only `removeImage` taps move it.

The anchor has to be dropped whenever it stops meaning anything. In `clearSelection` the selected paths are deleted outright, and the anchor is usually one of them, so I null it before `removeItems`. More generally, `onItemsRemoved` receives `removedPaths`. If those contain the anchor, the anchor is cleared before the view is rebuilt, with a null check on `removedPaths` because I do not know that the store always supplies a list. In `selectItems`, a select-all or clear-all is a bulk action with no meaningful starting row, so the anchor is reset there too. The existing order in that method, row flags first and then `StorageMaterial`, stays as it is.

Recreation needs care. The selection itself is parked as JSON in preferences and cleared on restore, and I leave that format alone because it is stored data. The anchor belongs to one screen instance, so it goes into `outState` under its own key, `KEY_RANGE_ANCHOR`, and only when it is set. `onRestoreInstanceState` reads it back when `savedInstanceState` is not null. I extend the comment in `onSaveInstanceState` so it no longer implies that nothing goes into `outState`. A stale anchor path after restore is harmless, because `indexOfPath` will not find it and the fallback applies.

Nothing existing changes for current callers. `MaterialManageFragment` still builds the presenter with `new MaterialManagePresenter(view)`. `removeImage`, `selectItems` and `clearSelection` keep their signatures and their effect on the shared selection. The only extra effect is remembering or forgetting the anchor, which no current code reads. `ImageListView` gains no new methods, since the range only uses `refreshItem`, `setSelectionState` and `setAllSelected`.

A test should pin down several things. A range from a selected anchor selects the inclusive span in both directions. A range from an unselected anchor unselects the span. Rows outside the span keep their state. Out-of-range positions do nothing. With no anchor, the call behaves exactly like one `removeImage`. The anchor is forgotten after `clearSelection`, after `selectItems` in either direction, and after an `onItemsRemoved` whose removed paths include it. It survives a save and restore round trip through a `Bundle`. Finally, `isAllSelected` drives the select-all indicator after a range that happens to cover every row.

@@ -35,6 +35,10 @@
     private FetcherWrapper fetcherWrapper;
     private StorageMaterial materialManager;
     private Gson gson;
+    // Path of the last row toggled on its own; ranges start here. Kept as a path because the
+    // list is rebuilt on every load, add or removal.
+    private static final String KEY_RANGE_ANCHOR = "Key.Material.Range.Anchor";
+    private String rangeAnchorPath;
 
     public MaterialManagePresenter(ImageListView view) {
         super(view);
@@ -105,9 +109,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.logError("MaterialManagePresenter", "onSaveInstanceState");
+        // The range anchor belongs to this screen instance, so it travels in outState.
+        if (rangeAnchorPath != null) {
+            outState.putString(KEY_RANGE_ANCHOR, rangeAnchorPath);
+        }
         try {
-            // The selection goes to preferences, not to outState, and only when something is
-            // selected; a serialization error is printed and skipped.
+            // The selection itself goes to preferences, not to outState, and only when something
+            // is selected; a serialization error is printed and skipped.
             if (materialManager.hasSelection()) {
                 AppPreferences.setSelectedMaterialJson(context, gson.toJson(materialManager.getSelectedPaths(), new TypeToken<List<String>>() {
                 }.getType()));
@@ -121,6 +129,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         AppLog.logError("MaterialManagePresenter", "onRestoreInstanceState");
+        if (savedInstanceState != null) {
+            rangeAnchorPath = savedInstanceState.getString(KEY_RANGE_ANCHOR);
+        }
         try {
             // A stored list replaces StorageMaterial's selection. The finally block clears the
             // preference even when parsing throws, so the same JSON is not applied again on a
@@ -157,6 +168,8 @@
     public void clearSelection() {
         // Deletes the selected paths from StorageMaterial rather than only unselecting them, then
         // turns off the view's select-all state.
+        // The anchor is usually among the deleted paths, so it is dropped first.
+        rangeAnchorPath = null;
         List<String> selectedArray = materialManager.getSelectedPaths();
         materialManager.removeItems(selectedArray);
         view.setAllSelected(false);
@@ -165,13 +178,64 @@
     public void removeImage(List<ImageFile> dataList, int itemPos) {
         // Removes nothing. After a range check it passes the item's path to
         // StorageMaterial.selectItem and updates select-all from dataList.size(); e.g. with 3
-        // items, itemPos 3 or -1 returns at once.
+        // items, itemPos 3 or -1 returns at once. The toggled row becomes the range anchor.
         if (itemPos > dataList.size() - 1 || itemPos < 0)
             return;
         ImageFile file = dataList.get(itemPos);
         materialManager.selectItem(dataList, file.getPath());
+        rangeAnchorPath = file.getPath();
 
         view.setAllSelected(materialManager.isAllSelected(dataList.size()));
+    }
+
+    /**
+     * Applies the state of the anchor row (the last row toggled through removeImage) to every row
+     * from the anchor to itemPos, both ends included, leaving rows outside that span as they are.
+     * Without an anchor in dataList it falls back to a single toggle, which then sets the anchor.
+     */
+    public void selectRange(List<ImageFile> dataList, int itemPos) {
+        if (itemPos > dataList.size() - 1 || itemPos < 0)
+            return;
+        int anchorPos = indexOfPath(dataList, rangeAnchorPath);
+        if (anchorPos < 0) {
+            removeImage(dataList, itemPos);
+            return;
+        }
+        boolean select = materialManager.isSelected(rangeAnchorPath);
+        int start = Math.min(anchorPos, itemPos);
+        int end = Math.max(anchorPos, itemPos);
+        List<String> selectedPaths = new ArrayList<>(materialManager.getSelectedPaths());
+        for (int i = start; i <= end; i++) {
+            ImageFile file = dataList.get(i);
+            String path = file.getPath();
+            if (select) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            } else {
+                selectedPaths.remove(path);
+            }
+            if (file.isSelected() != select) {
+                file.setSelected(select);
+                view.refreshItem(i);
+            }
+        }
+        // One replacement of the shared selection instead of a toggle per row; the anchor stays
+        // put so a further range from it can extend the span.
+        materialManager.resetSelection(selectedPaths);
+        view.setSelectionState(materialManager.hasSelection());
+        view.setAllSelected(materialManager.isAllSelected(dataList.size()));
+    }
+
+    private int indexOfPath(List<ImageFile> list, String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshList(List<ImageFile> dataList) {
@@ -203,6 +267,9 @@
 
     @Override
     public void onItemsRemoved(List<String> paths, List<String> removedPaths) {
+        if (rangeAnchorPath != null && removedPaths != null && removedPaths.contains(rangeAnchorPath)) {
+            rangeAnchorPath = null;
+        }
         updateView(paths);
     }
 
@@ -247,6 +314,8 @@
     public void selectItems(boolean allSelected, List<ImageFile> dataList) {
         // Row flags are updated first, then StorageMaterial: it gets the whole list to select, or
         // has its selection cleared.
+        // A bulk change leaves no meaningful starting row for a later range.
+        rangeAnchorPath = null;
         if (allSelected) {
             selectAll(dataList);
             materialManager.selectAll(dataList);
